The live validation of the Wi-Fi name and password repeats itself. Every failing case spells out the same steps to reveal the tip and set its message, and the password check has two separate failing branches that give the same rule message. The byte-size calculation is also written out once for the name and once for the password. Anyone adjusting how tips appear or how length is measured has to find every copy. Please simplify this so that each step exists once. Users must see the same tips for the same input, and the validity flags must not change.

The two text subscriptions each do their own validation and their own tip rendering inline. Five failing branches set a tip view to `View.VISIBLE` and then assign a string resource to it: two for the name (too long, empty) and three for the password (fails `isWifiPassword`, out of byte range, empty). The pairs differ only in which view and which resource they use, so the branch structure is hard to see behind the rendering code.

The password side is the worse of the two. It checks the byte range in an outer `if` and `isWifiPassword` in an inner one, yet both `else` branches show `product_router_wifi_settings_password_input_ruler`. The nesting suggests that the two failures are treated differently, when they are not. A maintainer who wants to reword that tip can easily change one branch and miss the other.

I want one place that reveals a tip, so I add `showFormatTips`, which takes the tip view and the string resource id, sets the visibility and then the text, in the order used today. Passing the id rather than a resolved string also puts the `strRes()` call in that one place. The byte size gets a small `byteLength` extension on `String`, because both fields must measure in the default charset and not in characters. Both helpers are private. `AbsMFWifiDetailWidget` and `MFWifiLightWidget` extend this class, and neither needs to know about them.

For the password I join the two conditions with `&&`. Evaluation order is preserved: the range test still comes first, and `isWifiPassword` is still called only when the size is in range. The passing branch keeps hiding the tip and setting `passwordValidity` to true, and a single `else` covers both rule failures. The empty case stays in its own outer `else`, because it has a different message.

I considered going further and having each subscription compute a nullable tip resource, with the flag derived from whether it is null. That would be compact, but it would also change how the validity flags get their values, and the existing comment on the name example relies on the flag being left false when a check fails. Keeping the passing branches as they are makes it much easier to see that nothing changes. I also leave the single `View.GONE` line in each subscription alone, since a helper for one assignment would not make either branch clearer.

Two inputs show the equivalence. Take the 7-character ASCII password "abc1234", which is 7 bytes in UTF-8. Today the range check fails, the outer `else` runs, and the rule tip becomes visible. With the joined condition the left operand is false, `isWifiPassword` is skipped, and `showFormatTips` shows the same resource. For "abc12345", at 8 bytes, the range check passes in both forms and `isWifiPassword` decides: true hides the tip and sets the flag, while false shows the rule tip.

For the name with the limit at 28, ten three-byte characters come to 30 bytes in UTF-8. The present comparison, 30 <= 28, is false and the length tip is shown; `byteLength` returns the same 30, so the same branch runs. A plain `length` would return 10 and wrongly accept that name, which is why the helper carries a comment saying that the size is in bytes. The comparison stays `<=`, so a name of exactly 28 bytes is still accepted.

The callbacks need no change. `ssidChanges` still runs after the name check, and the password strength label is still refreshed after the password check. Tests should cover an empty value, a passing value and an over-long multibyte name, and for the password both a 7-byte value and an in-range value that `isWifiPassword` rejects. Those last two should assert the same visible tip and a false `passwordValidity`, since they are the branches being joined. It is also worth going from a failing value to a passing one to confirm that the tip is hidden again.

@@ -146,16 +146,14 @@
                 if(ssid.isNotEmpty()) {
                     // Example: the name "Home" is 4 bytes and hides the tip. With the limit at 28,
                     // a 29-byte name shows the length tip and leaves the flag false.
-                    if (ssid.toByteArray(charset = Charset.defaultCharset()).size <= maxSsidByteLength) {
+                    if (ssid.byteLength() <= maxSsidByteLength) {
                         ssidFormatTipsView.visibility = View.GONE
                         ssidValidity = true
                     } else {
-                        ssidFormatTipsView.visibility = View.VISIBLE
-                        ssidFormatTipsView.text = R.string.product_router_wifi_settings_check_tips_ssid_length.strRes()
+                        showFormatTips(ssidFormatTipsView, R.string.product_router_wifi_settings_check_tips_ssid_length)
                     }
                 }else{
-                    ssidFormatTipsView.visibility = View.VISIBLE
-                    ssidFormatTipsView.text = R.string.product_router_wifi_settings_ssid_input_empty.strRes()
+                    showFormatTips(ssidFormatTipsView, R.string.product_router_wifi_settings_ssid_input_empty)
                 }
                 // The callback runs after the flag is updated, so it can read ssidValidity for
                 // this text.
@@ -170,24 +168,15 @@
                 if(password.isNotEmpty()) {
                     // Example: "abc12345" is 8 bytes, which is in range, and then isWifiPassword
                     // decides. A 7-byte password fails here and shows the same rule text.
-                    if (password.toByteArray(charset = Charset.defaultCharset()).size in minPasswordByteLength..maxPasswordByteLength) {
-                        if (password.isWifiPassword()) {
-                            passwordFormatTipsView.visibility = View.GONE
-                            passwordValidity = true
-                        } else {
-                            passwordFormatTipsView.visibility = View.VISIBLE
-                            passwordFormatTipsView.text =
-                                R.string.product_router_wifi_settings_password_input_ruler.strRes()
-                        }
+                    if (password.byteLength() in minPasswordByteLength..maxPasswordByteLength
+                        && password.isWifiPassword()) {
+                        passwordFormatTipsView.visibility = View.GONE
+                        passwordValidity = true
                     } else {
-                        passwordFormatTipsView.visibility = View.VISIBLE
-                        passwordFormatTipsView.text =
-                            R.string.product_router_wifi_settings_password_input_ruler.strRes()
+                        showFormatTips(passwordFormatTipsView, R.string.product_router_wifi_settings_password_input_ruler)
                     }
                 } else {
-                    passwordFormatTipsView.visibility = View.VISIBLE
-                    passwordFormatTipsView.text =
-                        R.string.product_router_wifi_settings_password_input_empty.strRes()
+                    showFormatTips(passwordFormatTipsView, R.string.product_router_wifi_settings_password_input_empty)
                 }
                 // The strength label updates on every change, including an empty password.
                 fillPasswordStrengthData(passwordStrengthView, passwordView.getInputText())
@@ -197,6 +186,19 @@
         dispatchedEvents()
     }
 
+    /**
+     * The size that the length limits are checked against: bytes of the default charset, not
+     * characters.
+     */
+    private fun String.byteLength(): Int {
+        return toByteArray(charset = Charset.defaultCharset()).size
+    }
+
+    private fun showFormatTips(tipsView: TextView, tipsRes: Int) {
+        tipsView.visibility = View.VISIBLE
+        tipsView.text = tipsRes.strRes()
+    }
+
     open fun dispatchedEvents() {
 
     }
